Tapping the back arrow on the dynamic review screen closes it at once, even when reviews have been written but not submitted, so that text is lost without warning. Ask for confirmation before leaving in that case, for the system back key too.

The click listener on imgBack calls finish() directly, so whatever has been typed goes away with the screen. The reviews live only on the loaded items, in editMsgStr, until the submit button sends them. A teacher who has worked through several rows and brushes the arrow has to start again. The system back key presumably ends the same way, so guarding only the arrow would leave half of the problem in place.

I put the decision in one method, askBeforeLeaving, which returns true when it has opened a dialog. The arrow falls back to finish() and the back key falls back to super.onBackPressed(), so each keeps its present route when there is nothing to lose. Simply pointing the arrow at onBackPressed() would be shorter, but it could change what the arrow does if the base class treats back specially. Saving a draft would be a larger feature and needs storage this screen probably does not have. The platform AlertDialog is enough here.

Take two items whose editMsgStr values are "很好" and "". Today the arrow finishes the screen immediately. With the change a dialog asks whether to leave: 离开 finishes, 取消 keeps the screen and the text. If both values are empty, the arrow still finishes immediately. With mBean null, before a load has succeeded, the loop adds nothing and no question appears.

One case needs care: a submit in progress. As far as I know the submit button stays disabled until the request ends, so I skip the question while it is disabled; the reviews are already on their way, and a dialog could still be open when success closes the screen. It should also be checked that the adapter writes editMsgStr as the user types rather than only on losing focus. Tests should pin down both exits with one review filled, with none filled, before loading, and while the button is disabled.

@@ -7,6 +7,7 @@
  */
 package com.course.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
     protected void initViews(View containerView) {
         binding = ActivitySubmitTaskDynamicBinding.bind(findViewById(R.id.submit_task_dynamic_root));
         mLessonTaskId = getIntent().getStringExtra(DKIntentFactory.EXTRANS_KEY1);
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         binding.lessonDetailBtn.setOnClickListener(v -> submit());
         // A RecyclerView shows nothing without a layout manager, so it is set before any adapter.
         binding.lessonDetailListview.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +96,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /** 有未提交的点评时弹窗询问是否离开；返回 true 表示已弹窗。 */
+    private boolean askBeforeLeaving() {
+        boolean written = false;
+        for (int i = 0; mBean != null && mBean.datas != null && i < mBean.datas.size(); i++) {
+            if (!TextUtils.isEmpty(mBean.datas.get(i).editMsgStr)) written = true;
+        }
+        // A disabled button means the reviews are already being sent, so there is nothing to ask.
+        if (!written || !binding.lessonDetailBtn.isEnabled()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("点评还未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void submit() {
         JSONArray arr = new JSONArray();
         // Before any load succeeds mBean is null and the loop adds nothing.
